The notice dialog reads url_type only when the params map holds it as a Number. When it arrives as text, for example "1", the dialog quietly reports 0 to the listener. Every other field in the same map is accepted whatever its type. Notices built from loosely typed data therefore lose their link type, and a link notice is probably handled as a plain one. url_type should be understood whether it comes as a number or as numeric text, including surrounding spaces or a decimal form like "1.0". Anything unreadable should still count as 0.

The constructor pulls five values out of the params map. Title, content and leftAction go through getString, which takes any non-null value and calls toString() on it. A caller can store an Integer, a String or anything else there and still get readable text. The url is read the same way, inline. url_type is the odd one out. The line computing urlType checks params.get("url_type") instanceof Number, takes intValue() if so, and otherwise uses 0. The comment above it says plainly that Integer 1 gives 1 but the String "1" or a missing key gives 0.

That comment describes the behaviour accurately, but the behaviour is the weakness. The urlType value is the only thing the listener gets, besides the url, the level and ACTION_LEFT, to decide what a tap on the left button should do. Both callers that build these dialogs hand in a HashMap<String, Object> they fill themselves, and the values probably come from parsed server data. In that kind of data a number can easily arrive as a string. When it does, nothing fails and nothing is logged. The listener simply receives urlType 0 and probably treats a link notice as one without a link. The dialog looks correct and the button does the wrong thing.

Two examples show the gap. A map with url_type set to Integer 1 gives urlType 1 today and must still give 1. A map with url_type set to the String "1" gives 0 today and should give 1. The String " 2 " with spaces also gives 0 today and should give 2. The String "1.0", a form that shows up when a number has been written out from a floating-point value, gives 0 today and should give 1.

The fix belongs in the dialog rather than in the two callers. Both callers go through the same Builder and the same constructor. Fixing the read once covers CommonSdkMangerImpl and LoginFlow alike, and any future caller too. Asking every caller to coerce the value before calling setParams repeats the same conversion in several places and leaves the silent 0 waiting for the next caller who forgets.

I want a small static helper next to getString, in the same shape: it takes the params map and a key and returns an int. A Number keeps going through intValue(), exactly as today. That keeps Integer, Long and Double values giving the same results they give now, including a Double 1.5 truncating to 1. A null value or missing key gives 0, as today. Any other value is turned into text with toString(), trimmed, and parsed. Empty text after trimming gives 0. Integer.parseInt handles the common case. If that throws NumberFormatException, I try Double.parseDouble and cast to int, so "1.0" becomes 1. If that also fails, the result is 0. The dialog must still open with an odd value, so nothing here throws.

I considered stopping at Integer.parseInt and treating "1.0" as unreadable. But the reason for the fix is that the value's type depends on how the data was produced upstream, and a decimal form is one of the likely shapes. Falling back to Double.parseDouble costs one nested try and matches how a Double in the map is already handled through intValue(). I also considered making the helper take a default value. The only use wants 0, and getString has no such parameter either. A fixed 0 keeps the two helpers parallel.

There are edge cases in the text path. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, which matches the unreadable case, and "Infinity" saturates to Integer.MAX_VALUE. Neither is a plausible url_type, and neither throws, so I accept them rather than adding special handling. A Boolean or any other non-numeric object goes through toString(), fails both parses and gives 0, which is the same as today. Text like "1e3" parses as 1000 through the double path. That is consistent with reading it as a number.

Nothing else in the constructor changes. The url line, the title and content text, the hidden right button, the left button text and the close button wiring all stay as they are. The click handler still passes builder.level, ACTION_LEFT, url and urlType in that order. Only the value of urlType can differ, and only for inputs that today collapse to 0. Callers that already store a Number see no difference at all, so both existing listeners keep working unchanged.

Some comments have to follow the change. The comment over the urlType line becomes false as soon as "1" is accepted, so I rewrite it to point at the new rules. The Chinese class comment lists url_type as a plain parameter, and I add a short note there that it may be a number or numeric text and that anything else counts as 0. The listener interface has no documentation on onItemClick, so a listener author cannot tell what urlType means when the param was absent or malformed. I add a short comment there saying it is url_type read as a whole number, with 0 when missing or unreadable. The new helper gets its own comment with examples, in the same style as the one on getString.

A test should pin down the mapping itself. Integer 1, Long 2 and Double 1.0 give 1, 2 and 1. The Strings "1", " 2 " and "1.0" give 1, 2 and 1. The String "abc", the empty string, a null value and a missing key all give 0. A tap on the left button with a recording listener should show the converted urlType arriving in onItemClick alongside ACTION_LEFT and the url. Because the helper is private and static, the practical test builds a dialog with such params, performs a click on the left button and inspects what the listener recorded.

Finally, I keep the helper's behaviour deliberately lenient and free of side effects: no logging and no exceptions, just like getString. A notice is a display-only element that should always open. The real harm today is the silent misreading of a valid value, not a lack of error reporting for garbage.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * 公告框：参数 title、content、leftAction（按钮文字）、url、url_type。
+ * 公告框：参数 title、content、leftAction（按钮文字）、url、url_type（数字或数字字符串，其余按 0 处理）。
  * 按钮点击回调 onItemClick(view, level, ACTION_LEFT, url, url_type)，关闭与否由监听者决定。
  * 平时可用关闭按钮、返回键关闭；setForceShow 之后只能由监听者关闭。
  */
@@ -31,6 +31,11 @@
     public static final int ACTION_LEFT = 300;
 
     public interface ItemClickListener {
+        /**
+         * urlType is the params' url_type read as a whole number, whether it was stored as a
+         * Number or as numeric text; it is 0 when url_type is missing or cannot be read as a
+         * number.
+         */
         void onItemClick(View view, int level, int actionId, String url, int urlType);
 
         void onAction(View view, String action);
@@ -55,9 +60,9 @@
         // instead of failing.
         HashMap<String, Object> params = builder.params != null ? builder.params : new HashMap<String, Object>();
         final String url = params.get("url") == null ? "" : params.get("url").toString();
-        // url_type counts only when it is stored as a Number: Integer 1 gives 1, but the String
-        // "1" or a missing key gives 0.
-        final int urlType = params.get("url_type") instanceof Number ? ((Number) params.get("url_type")).intValue() : 0;
+        // url_type may be stored as a Number or as numeric text, so Integer 1, the String "1" and
+        // the String "1.0" all give 1; a missing key or text that is not a number gives 0.
+        final int urlType = getInt(params, "url_type");
 
         ((TextView) findViewById(getResId("kkk_fuse_notice_title", "id"))).setText(getString(params, "title"));
         ((TextView) findViewById(getResId("kkk_fuse_notice_content", "id"))).setText(getString(params, "content"));
@@ -98,6 +103,35 @@
      */
     private static String getString(HashMap<String, Object> params, String key) {
         return params.get(key) == null ? "" : params.get(key).toString();
+    }
+
+    /**
+     * A Number gives its intValue(), as before: Integer 1 gives 1 and Double 1.5 gives 1. Any
+     * other value is read from its toString() with surrounding spaces trimmed, so "1" and " 1 "
+     * give 1 and "1.0" gives 1. A missing key, a null value, empty text or text that is not a
+     * number gives 0.
+     */
+    private static int getInt(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
